When Wi-Fi activation fails, JS only receives "deviceActivatorEvent" with "currentActivatorStatus" set to false. The failure code and message are dropped, nothing says which device the result belongs to, and if the activator plugin is unavailable no event arrives at all. A panel therefore cannot explain a failure or stop waiting. Each status event should also carry "devId", and failures should carry "errorCode" and "errorMsg" whenever these are known. A missing plugin should be reported as a failure with a message but no code. "currentActivatorStatus" must keep its name and meaning.

The activation result reaches JS through one narrow channel. Both listener callbacks end in returnCurrentActivatorStatus, which takes a single boolean, puts it in a map under "currentActivatorStatus" and hands the converted map to deviceActivatorEvent. Anything the SDK says beyond success or failure has nowhere to go, because the helper has no parameter for it.

The loss is plainest in onFailure. It receives an int code, a String msg and a handle, logs a fixed line, and then calls the helper with false. A wrong password, an unreachable router and an expired timeout would probably arrive with different codes, yet they all look identical to a panel. The information is already in hand at that point, so the need is only to carry it one step further.

The second gap is the branch where PluginManager gives back no IThingDeviceActivatorPlugin. The code logs a warning and returns, and the comment there admits that startCallBack has already fired and that no status event follows. JS has been told the input was accepted and then hears nothing. A panel showing a spinner after that callback has no signal to end it. This is an outcome of the attempt like any other, so it belongs in the same event.

The third gap is identity. The event goes out under one name for every device, and the payload does not say which device it concerns. If a user starts activation for one device and moves to another panel, a late result can be taken for the wrong one. The devId argument is available inside both callbacks, so including it costs nothing and lets a listener ignore results it did not ask for.

I want to extend the existing event and not introduce a second one for failures. A listener that reads only "currentActivatorStatus" keeps working, since that key holds the same boolean as before and the other keys are additions. A separate failure event would force JS to subscribe twice and to reason about which arrives first. Passing the error to startCallBack is no option either: by the existing comment it has already fired when the plugin check happens, and a React Native callback may be invoked only once.

For the shape of the code, I prefer two small reporting methods, one for success and one for failure, over a single method with a boolean and several arguments that mean nothing on success. Both start from a shared builder that fills in the status and the device id, so neither can forget them. The old boolean helper is private, so replacing it affects nobody outside the class. The payload keys become constants with a comment, because they are now a small contract with JS and not just one literal.

The code needs care in the missing-plugin case. No SDK code exists there, and inventing a number such as -1 risks colliding with a real one or being looked up in an error table. I would take the code as an Integer and leave "errorCode" out when it is null. A listener can then tell an activator failure from a missing plugin by whether the key is present. The message for that case reuses the text already written to the log, so the log and the event agree.

The message can also be absent, since nothing in the callback promises a non-null msg. Putting a null or empty string into the map would leave JS with a key that says nothing, and I do not want to depend on how the conversion treats null. So an empty or null message means the key is omitted. A code of 0 is still a code and is passed through unchanged; only null suppresses it.

Take a failure for device "dev1" with code 103 and message "timeout". Today the map holds only currentActivatorStatus = false. Afterwards it holds currentActivatorStatus = false, devId = "dev1", errorCode = 103 and errorMsg = "timeout". With the same code and a null message, the first three entries remain and errorMsg is absent. On success for "dev1", today's single true becomes true together with devId = "dev1", with neither error key present.

With no plugin for "dev1", today nothing is emitted and the method simply returns. Afterwards JS gets currentActivatorStatus = false, devId = "dev1" and errorMsg = "IThingDeviceActivatorPlugin is null", and then the method returns as before, so activation is still not attempted. This is the one case where a listener receives an event it did not receive earlier, and it is a deliberate difference.

One thing to confirm is that TRCTCommonUtil.parseToWritableMap handles an Integer and a String as well as a Boolean. It accepts a map with Object values, so it probably does, but it still has to be checked, since these lines have only ever given it a boolean. ThingRCTActivatorManager extends this class and only gives the module another name as far as I know, so it should pick up the richer event as well. The class comment and the remarks in the two callbacks and the plugin branch describe the old payload and have to be brought in line.

Tests should pin the payload for each outcome: success carries the status and the device id and neither error key; failure carries the exact code and message; a null or empty message drops only "errorMsg"; a code of 0 survives. Another case should make the plugin unavailable and expect exactly one false event without "errorCode". The existing test that calls startActivator and records "started" remains valid, because the start callback is not touched; its context must be able to emit an event if it runs without a plugin.

@@ -3,8 +3,9 @@
  * state and passes it to a JS callback. startActivator opens a Wi-Fi input flow on the current
  * activity; once an SSID and password arrive, it starts a multi-mode activation with a one-minute
  * timeout. The outcome returns to JS as a "deviceActivatorEvent" that carries
- * "currentActivatorStatus". Both entry points need a current activity and a non-null device id,
- * and otherwise return without reply.
+ * "currentActivatorStatus" and "devId"; a failure adds "errorCode" and "errorMsg" where they are
+ * known. Both entry points need a current activity and a non-null device id, and otherwise return
+ * without reply.
  */
 package com.calverex.smart.rnplugin.trctactivatormanager;
 
@@ -32,6 +33,15 @@
 
 public class TRCTActivatorManager extends ReactContextBaseJavaModule implements ITRCTActivatorManagerSpec {
     private static final String TAG = "TRCTActivatorManager";
+
+    // Keys of the "deviceActivatorEvent" payload; JS listeners read them by these names.
+    private static final String KEY_STATUS = "currentActivatorStatus";
+    private static final String KEY_DEV_ID = "devId";
+    // The two error keys appear only on failure, and only when there is a value to report.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    private static final String MSG_PLUGIN_MISSING = "IThingDeviceActivatorPlugin is null";
 
     @Override
     public String getName() {
@@ -107,10 +117,11 @@
                 bean.timeout = 60 * 1000L;
                 IThingDeviceActivatorPlugin plugin = PluginManager
                         .service(IThingDeviceActivatorPlugin.class);
-                // This return comes after startCallBack has already fired, so JS never receives a
-                // status event for this attempt.
+                // startCallBack has already fired here, so JS is waiting for a status event. There
+                // is no SDK error code for this case, so only a message is sent.
                 if (plugin == null) {
-                    L.w(TAG, "IThingDeviceActivatorPlugin is null");
+                    L.w(TAG, MSG_PLUGIN_MISSING);
+                    returnActivatorFailure(devId, null, MSG_PLUGIN_MISSING);
                     return;
                 }
                 plugin.getActivator().newMultiModeActivator()
@@ -118,16 +129,16 @@
                             @Override
                             public void onSuccess(DeviceBean deviceBean) {
                                 L.d(TAG, "WifiEnable success !");
-                                // The device bean on success is not forwarded; only the boolean
-                                // status reaches JS.
-                                returnCurrentActivatorStatus(true);
+                                // The device bean on success is not forwarded; only the status
+                                // and the requested device id reach JS.
+                                returnActivatorSuccess(devId);
                             }
                             @Override
                             public void onFailure(int code, String msg, Object handle) {
                                 L.d(TAG, "WifiEnable failure !");
-                                // The failure code and message are dropped, and JS sees only
-                                // false.
-                                returnCurrentActivatorStatus(false);
+                                // The code and message go to JS as they are; the handle is not
+                                // forwarded.
+                                returnActivatorFailure(devId, code, msg);
                             }
                         });
             }
@@ -135,12 +146,38 @@
     }
 
     /**
-     * Wraps the result as {"currentActivatorStatus": isSucc} and emits it through
-     * deviceActivatorEvent.
+     * Emits {"currentActivatorStatus": true, "devId": devId} through deviceActivatorEvent.
      */
-    private void returnCurrentActivatorStatus(boolean isSucc) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("currentActivatorStatus", isSucc);
+    private void returnActivatorSuccess(String devId) {
+        Map<String, Object> map = buildActivatorStatus(devId, true);
         deviceActivatorEvent(TRCTCommonUtil.parseToWritableMap(map));
     }
+
+    /**
+     * Emits {"currentActivatorStatus": false, "devId": devId} through deviceActivatorEvent,
+     * together with the reason for the failure as far as it is known.
+     *
+     * @param code the SDK error code, or null to leave "errorCode" out
+     * @param msg  the error message; "errorMsg" is left out when it is null or empty
+     */
+    private void returnActivatorFailure(String devId, Integer code, String msg) {
+        Map<String, Object> map = buildActivatorStatus(devId, false);
+        if (code != null) {
+            map.put(KEY_ERROR_CODE, code);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            map.put(KEY_ERROR_MSG, msg);
+        }
+        deviceActivatorEvent(TRCTCommonUtil.parseToWritableMap(map));
+    }
+
+    /**
+     * Builds the part of the payload that every status event carries.
+     */
+    private Map<String, Object> buildActivatorStatus(String devId, boolean isSucc) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_STATUS, isSucc);
+        map.put(KEY_DEV_ID, devId);
+        return map;
+    }
 }
